An alert notification whose WaitingTimeMS is more than 2147483647 ms, about 24.8 days, cannot be decoded. Gson rejects the number, and the whole response fails with it, so one notification with a 30-day wait hides every other one. Such waits should decode, and the exact value should be readable and settable. Existing callers that read the waiting time as an Integer must keep working: they get the same values as today within the int range, and the nearest Integer outside it, never a wrapped number. A missing waiting time must still read as null.

The waiting time is declared as an Integer bound to the JSON key WaitingTimeMS, and the comment above it already admits the consequence: it can hold at most Integer.MAX_VALUE, which is 2147483647 ms or about 24.8 days. For a count of milliseconds that is a low ceiling. A wait of a month is an ordinary thing to configure for an alert, and it does not fit.

What makes this a bug and not just a documented limit is how the overflow shows itself. Gson does not truncate a number that is too large for an Integer field; its integer adapter throws, and the exception surfaces as a JsonSyntaxException. The class comment says that one response yields a whole tree, so the failure is not confined to the one field or the one notification. The output object for active notifications holds a list of AlertNotification, so one long wait costs the user the entire list.

Take a notification with "WaitingTimeMS": 2592000000, which is 30 days. Under the present declaration Gson reaches the number, finds it above 2147483647 and throws, and no AlertNotification comes out at all. With the field held as a Long, the same input decodes to 2592000000. The new exact getter then returns 2592000000, and getWaitingTimeMS returns 2147483647.

For comparison, "WaitingTimeMS": 60000 decodes today and getWaitingTimeMS returns 60000. After the change the field holds 60000 as a Long, the value passes both range checks, and getWaitingTimeMS again returns an Integer of 60000. Nothing an existing caller can read differs for any value that decodes today, which is the property I care most about keeping.

The root cause is the type of the field, so that is where the fix belongs. A custom type adapter that caught the overflow and substituted something would leave the field unable to hold the real number, and it would add a decoding path beside the plain annotation-driven one this class relies on. Widening the field lets Gson do the right thing on its own, with the JSON key unchanged.

The simplest version would turn the getter, the setter and the constructor parameter into Long as well. I reject that because it breaks source compatibility: any code that assigns the getter's result to an Integer, or passes an Integer to the constructor or setter, stops compiling, since Java does not convert Integer to Long implicitly. The screens I know of work mostly with the name, the default channel, the operators and the frequencies, but other users of the waiting time probably exist.

Overloading the setter or the constructor with a Long variant looks compatible but is not quite. A call that passes a literal null for the waiting time would become ambiguous between Integer and Long and would fail to compile. The field is nullable by design, so such calls are legitimate. I therefore give the exact accessors their own names, getExactWaitingTimeMS and setExactWaitingTimeMS, and leave the existing signatures alone.

That leaves the question of what getWaitingTimeMS should return when the stored value does not fit. A plain cast is the worst answer: 2592000000 cast to int becomes -1702967296, a negative wait that a timer could treat as already elapsed. Throwing from the getter would only move the present failure from decoding to a screen. Returning null would claim that no wait was supplied, which is false.

Clamping to the nearest int is the least misleading choice. A caller that only knows Integer sees the longest wait it can express, which errs in the right direction for a value that really is longer. The comparison is strict on both sides, so 2147483647 itself passes through untouched, while 2147483648 is the first value to be narrowed. I clamp at the lower end too, because a Long field can now hold values below Integer.MIN_VALUE, and the promise of never wrapping should hold for the full range.

Null needs care in both directions because of boxing. The getter currently returns null when the key is missing, as the field comment says, and it has to keep doing so; unboxing a null Long on the way into the clamp would throw instead. The getter therefore checks for null before narrowing, and the helper that widens an Integer does the same for the constructor and the setter. This preserves what those paths accept today and adds no new policy about missing data.

The constructor keeps its Integer parameter and widens the value as it stores it. That means a wait beyond the int range can reach an instance through decoding or through the exact setter, but not through the constructor. I think that is acceptable: the constructor already takes nineteen values, and a second one differing in a single type would bring back the null ambiguity. Its comment says that all values are stored as given, so it needs a word about the widening.

There is one trap worth writing down for callers. Copying the wait with setWaitingTimeMS(getWaitingTimeMS()) loses the exact figure once it has been clamped, so 2592000000 would turn into 2147483647. Code that copies a notification should use the exact pair. The comment on the old setter points there, and the comment on the old getter explains when the result is not the whole story. The class comment also has to change, since it says the class derives nothing else.

Instances also travel between screens inside a Bundle as Serializable objects. A Long is as serializable as an Integer, so this keeps working within one version of the app. Java-serialized copies kept on disk from an earlier version would not match the new field type; the objects probably live only in memory and in bundles, but that should be checked. In JSON the field is still written as a plain number under the same key.

A test should decode a small JSON object for each interesting value and look at both getters. 60000 and 2147483647 must come back equal from both; 2147483648 and 2592000000 must come back exact from the new getter and as Integer.MAX_VALUE from the old one; a missing key must give null from both. It should also pin that a list with one 30-day entry decodes in full, that passing null to either setter clears the value, and that a value below Integer.MIN_VALUE clamps to that bound.

@@ -4,8 +4,10 @@
  * integer-to-integer template maps and a default channel id. Gson maps each JSON key onto a field
  * and builds the nested AlertNotificationGroup, AlertOperator, AlertFrequency and
  * AlertNotificationOperation objects the same way, so one response yields a whole tree. Timestamps
- * stay strings until their getters convert them through DateUtils. The class checks and derives
- * nothing else, so what each flag means rests with its callers.
+ * stay strings until their getters convert them through DateUtils. The waiting time is held as a
+ * Long, so a wait too long for an int still decodes, and getWaitingTimeMS narrows it to the nearest
+ * Integer. The class checks and derives nothing else, so what each flag means rests with its
+ * callers.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -26,11 +28,12 @@
     @SerializedName("IncludeFrequency")
     private Boolean includeFrequency;
     /**
-     * An Integer by its JSON name in milliseconds; it is null when the key is missing and can hold
-     * at most Integer.MAX_VALUE, 2147483647 ms or about 24.8 days.
+     * In milliseconds by its JSON name; it is null when the key is missing. Held as a Long because
+     * an Integer ends at 2147483647 ms, about 24.8 days, and Gson throws on a larger number, which
+     * would lose the whole response over one long wait.
      */
     @SerializedName("WaitingTimeMS")
-    private Integer waitingTimeMS;
+    private Long waitingTimeMS;
     /**
      * Supplied position only; the class itself never sorts by it.
      */
@@ -76,8 +79,9 @@
     private Integer defaultChannel;
 
     /**
-     * Stores all nineteen values as given, in field order, keeping the caller's list and map
-     * references rather than copying them.
+     * Stores all nineteen values in field order, keeping the caller's list and map references
+     * rather than copying them. The waiting time is widened to a Long and the rest are stored as
+     * given; a wait beyond the int range has to be set through setExactWaitingTimeMS.
      */
     public AlertNotification(Boolean isWaitinNotificationType, Boolean isRangeType, Boolean includeFrequency, Integer
             waitingTimeMS, Integer order, Boolean isMandatory, Boolean isVisible, AlertNotificationGroup group,
@@ -88,7 +92,7 @@
         this.isWaitinNotificationType = isWaitinNotificationType;
         this.isRangeType = isRangeType;
         this.includeFrequency = includeFrequency;
-        this.waitingTimeMS = waitingTimeMS;
+        this.waitingTimeMS = widenToLong(waitingTimeMS);
         this.order = order;
         this.isMandatory = isMandatory;
         this.isVisible = isVisible;
@@ -192,8 +196,46 @@
         return isWaitinNotificationType;
     }
 
+    /**
+     * Returns the waiting time as an Integer, or null when there is none. A wait outside the int
+     * range comes back as the nearest int, so 30 days (2592000000 ms) reads as Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Use getExactWaitingTimeMS for the full value.
+     */
     public Integer getWaitingTimeMS() {
+        if (waitingTimeMS == null) {
+            return null;
+        }
+        return clampToInt(waitingTimeMS);
+    }
+
+    /**
+     * Returns the waiting time exactly as received or set, or null when there is none.
+     */
+    public Long getExactWaitingTimeMS() {
         return waitingTimeMS;
+    }
+
+    /**
+     * Narrows to the nearest int; values that already fit are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Widens without loss; null stays null, meaning that no waiting time is set.
+     */
+    private static Long widenToLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
     }
 
     public void setActive(Boolean active) {
@@ -268,8 +310,20 @@
         isWaitinNotificationType = waitinNotificationType;
     }
 
+    /**
+     * Sets a waiting time that fits an Integer; null clears it. To copy the wait of another
+     * notification use the exact getter and setter, since getWaitingTimeMS may have narrowed it.
+     */
     public void setWaitingTimeMS(Integer waitingTimeMS) {
-        this.waitingTimeMS = waitingTimeMS;
+        this.waitingTimeMS = widenToLong(waitingTimeMS);
+    }
+
+    /**
+     * Sets a waiting time of any length in milliseconds; null clears it. It has its own name
+     * rather than overloading setWaitingTimeMS, where a literal null would become ambiguous.
+     */
+    public void setExactWaitingTimeMS(Long exactWaitingTimeMS) {
+        this.waitingTimeMS = exactWaitingTimeMS;
     }
 
     /**
